Changing the view mode of the viewpoint cards has no visible effect on cards that are already on screen. The new mode is only stored, so a card keeps its old layout until it happens to be bound again, and a row can show web content next to list-style blocks. We want a mode change to reach every shown card right away, so the row always looks consistent. The switch should touch only the two blocks that depend on the mode and not rebuild the whole card. Setting the mode already in force should do nothing.

Today `setViewMode` does one thing: it assigns `type` to `viewMode`. Its own comment admits the consequence, that cards switch layout when they are next bound. The only code that reads the field for layout is the branch at the end of `convert`, which shows the web view and hides `listRlt` for 1 and does the opposite for anything else. Nothing connects the assignment to that branch, so a card that is already bound has no way to learn about the new mode.

Take a row of five cards in mode 0, with the first two on screen, and a call to `setViewMode(1)`. Under the present lines the field becomes 1 and the two shown cards keep the list block visible and the web view gone. When the fourth card is later bound, it reads 1 and shows web content. Scrolling back may show either layout, depending on whether the first cards were bound again. That mixture is the real defect, more than the delay itself.

The homepage view creates this adapter with an empty list and passes `enablePoint` to `setViewMode`. With no cards there is nothing to refresh, so that use must stay as cheap and quiet as it is now. If the same call is ever made again once cards exist, the shown ones should follow. So I want the behaviour in `setViewMode` itself, with its signature unchanged, not in a second method that callers would have to discover.

The obvious one-line answer is `notifyDataSetChanged()` after the assignment. It would give the right layout, but it sends every shown card through a complete `convert`, including its web view, only to flip two visibilities. That is probably noticeable as a flicker or a content reload. `convert` fills the card the same way in either mode, so a change of mode really needs nothing beyond those two visibility calls.

RecyclerView already has a mechanism for this: a change notification that carries a payload. I'll move the branch out of `convert` into `applyViewMode`, which takes the holder and looks up both views, and have `convert` call it as its last step. A full bind then ends in the same state as before, and the partial path shares exactly the same rule. The `listRlt` local in `convert` loses its only purpose and goes away.

For the partial path I override the three-argument `onBindViewHolder`. If the payload list does not contain `PAYLOAD_VIEW_MODE`, the call goes straight to `super`, so an ordinary bind with an empty list behaves as it does now. If it does contain it, the mode is applied. When every entry in the list is that marker, the work is finished. With two quick switches the list can hold the marker twice; the frequency is 2 and the size is 2, so the method still returns early.

Payloads can also be merged with ones sent for another reason. With the marker and one foreign payload, the frequency is 1 and the size is 2, so `super` is called after the mode has been applied. I apply the mode first instead of leaving it to `super`, because some versions of the base library may hand a non-empty payload list to a hook that does nothing by default. Applying the two visibilities twice is harmless, whereas missing them would bring back the stale card.

The range needs some care. A base adapter of this kind can hold header views, and a header has neither `R.id.list_rlt` nor `R.id.wv_content`, so sending it the marker would crash on a null view. I start the range at `getHeaderLayoutCount()` and cover `getData().size()` items, which leaves headers and footers out. In the five-card example without a header, that is start 0 and count 5. When the data is empty, no notification is sent at all.

If `type` equals the current mode, the method returns before doing anything. `viewMode` is public, though, and a direct write to it still only takes effect on the next bind; I keep the field as it is for compatibility and say so in its comment. The other new condition is that RecyclerView rejects change notifications during a layout pass, so `setViewMode` must not be called from inside a bind. I'll document that, and whether any caller does so still has to be checked.

A test should lay out a few cards in mode 0, call `setViewMode(1)`, and check that each shown card has its web view visible and its list block gone, without `convert` having run again. It should then switch back to 0 and expect the reverse. Further cases worth pinning are a repeated call with the same mode, which must send no notification, a call on an empty adapter, an adapter with a header, and a bind whose payload list mixes the marker with something else.

@@ -4,7 +4,8 @@
  * company and position with a divider only when both are present. The body shows labels, HTML
  * content in a PointContentWebView, and portfolio name and yield. viewMode picks between the web
  * content and the list-style block. Taps on the avatar, name, operate area and list block go to
- * the adapter's child-click listener.
+ * the adapter's child-click listener. Changing the mode through setViewMode also switches the
+ * cards already shown, without binding them in full again.
  */
 package app.trade.adapter.reduce;
 
@@ -28,14 +29,21 @@
 import com.fenveto.module.group.view.GroupLabelView;
 import com.fenveto.widget.MeixUserHeadView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ViewPointAdapter extends BaseQuickAdapter<ViewPointInfo, BaseViewHolder> {
 
 
     /**
+     * Marks a change that concerns only the view mode, so the rest of the card is left alone.
+     */
+    private static final Object PAYLOAD_VIEW_MODE = new Object();
+
+    /**
      * 1 shows the web content and hides the list-style block. Any other value, including the
-     * default 0, does the opposite.
+     * default 0, does the opposite. Change it through setViewMode: a direct write reaches a card
+     * only when it is next bound.
      */
     public int viewMode;
 
@@ -50,7 +58,6 @@
         helper.addOnClickListener(R.id.operate_ll);
         helper.addOnClickListener(R.id.list_rlt);
         LinearLayout postContentLl = helper.getView(R.id.post_content_ll);//整个卡片
-        RelativeLayout listRlt = helper.getView(R.id.list_rlt);//专属列表样式
         // The cast requires the card's layout params to be RecyclerView.LayoutParams, which holds
         // when the card is the item's root view.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) postContentLl.getLayoutParams();
@@ -132,6 +139,29 @@
         tvYieldsName.setText(item.getYieldName());
         // formatPercentColored formats and colours the combined yield in one step.
         tvYields.setText(NumberFormatter.formatPercentColored(item.getCombYield()));
+        applyViewMode(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VIEW_MODE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyViewMode(holder);
+        // Other payloads may have been merged with the mode change. They still need their bind.
+        if (Collections.frequency(payloads, PAYLOAD_VIEW_MODE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the block that belongs to the current mode and hides the other one. convert fills the
+     * card the same way in either mode, so only the visibility has to change.
+     */
+    private void applyViewMode(BaseViewHolder helper) {
+        RelativeLayout listRlt = helper.getView(R.id.list_rlt);//专属列表样式
+        PointContentWebView webView = helper.getView(R.id.wv_content);
         if (viewMode == 1) {
             listRlt.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
@@ -139,14 +169,22 @@
             listRlt.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         }
-
     }
 
     /**
-     * Only stores the mode. Cards switch layout when they are next bound.
+     * Stores the mode and switches the cards already shown. Setting the current mode again does
+     * nothing. Must not be called while the RecyclerView is computing a layout.
      */
     public void setViewMode(int type) {
+        if (viewMode == type) {
+            return;
+        }
         this.viewMode = type;
+        int cardCount = getData().size();
+        if (cardCount > 0) {
+            // Header views have no mode-dependent blocks, so the range starts after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), cardCount, PAYLOAD_VIEW_MODE);
+        }
     }
 
 }
